When source information has no usable position, it still prints as an ordinary one, such as "m.xq:0:0:". A missing syntax node, a node without a token and a token that carries no line are hard or impossible to tell apart, so tracking down an error reported at line 0 is guesswork.

The printed form should say why the position is missing and name the enclosing function when it is known, also on stack trace entries that carry variables. Each such case should also be logged at a debug level. Text for real positions and all numeric values must stay as they are.

SourceInfo ends up with an unusable position in more than one way, and the code forgets which. The constructor that takes a syntax node passes a null token both when the node itself is null and when the node has no token. The private constructor then sets line, column, offset and length to 0. By the time anyone looks at the object, the two cases are identical, and so is the case where the caller had no token to give.

There is a third route that the else branch does not cover. A token can exist and still carry no line. Tokens that a grammar makes up for its tree nodes, rather than reading them from the query text, probably report line 0 and column -1 in ANTLR 3. Those values are copied as they stand, so the object prints as "m.xq:0:-1:". The existing comment already says that ANTLR lines start at 1, so any line below 1 can be treated as unknown whether or not a token was present.

The numbers matter outside this class. MinetraXQueryException reads the module, line, column and length through the getters, and a null info also gives 0 there. I therefore leave every getter result alone, including the odd -1. Normalising it to 0 would be tidy, but it would change what callers receive and would hide a clue about the kind of token involved.

What is missing is the reason, and it has to be captured where it is still known. For the syntax node route that is the public constructor, because only there are the null node and the token-less node distinct. I pass a short text down to the private constructor, which uses it only if the token turns out to be null. If the token is present but its line is below 1, the private constructor works out its own text from the token type. In every other case the stored reason is null, which means the position is good.

I considered deriving the reason later, inside toString, from the zeros. That cannot work, because a null node and a node without a token both leave 0 in all four numbers. Settings do not settle it either: a null node gives null settings, but a real node may probably have null settings too. An enum for the reasons is another option, but the token case needs the type number inside the text, and nothing branches on the reason beyond whether it exists. A nullable string is enough.

For the token case I use the type number rather than the token text. The number is a plain stored value and leads straight to the constant in the generated grammar classes. Asking a made-up token for its text may involve looking into the character stream with indexes that mean nothing, and a diagnostic should not be able to fail while an error is already being reported.

Printing keeps its present shape at the front. A token at line 3, column 7 in m.xq gives "m.xq:3:7:" today and gives exactly the same afterwards. A null syntax node gives "m.xq:0:0:" today and "m.xq:0:0 (no syntax node):" afterwards. Keeping module, line and column first, and the colon last, means that text glued on behind it still reads properly. TailCallMarker does just that with its debug line, and for a call with a real token its output is unchanged.

When the line is unknown, the enclosing function is the next best hint, so it goes inside the parentheses when there is one. For a made-up token of type 42 at line 0 and column -1, in function f of namespace urn:x, the present text is "m.xq:0:-1:" and the new text is "m.xq:0:-1 (token of type 42 has no line, in function {urn:x}f):", provided the QName prints in its usual braces form. I do not add the function for good positions, since that would alter text which is already sufficient.

The printed form alone does not reach everyone. An exception that picks out the line and column separately shows a bare 0 and never calls toString. For that reason the private constructor also writes a message when the reason is set. I use java.util.logging at FINE, so it is silent under the default configuration, and I check the level first so that the text is not built for nothing. Only a small string for the token case is created regardless, and only for tokens without a line.

The message goes out at the end of the constructor, after the settings and function name are assigned, because it prints the object itself. Building it any earlier would lose the function name or not compile at all, given the final fields. Callers that deliberately have only a module to offer are logged as well, with the reason that no token was given. That is accurate, and at this level I prefer it to a special case.

The copy with variables needs care. FunctionCall attaches variables to the info and adds the result to the stack trace, so a copy that dropped the reason would fall back to the bare zeros exactly where they are most confusing. The copying constructor therefore takes the reason along with the other values. It does not log, because the same missing position has already been announced when the first object was made.

A test should pin the unchanged text for a normal token, then one text for each route: null token, null node, node without a token, and token with a line of 0. The getters should be asserted beside them to show that the numbers have not moved. Line 1 deserves its own check, as it is the first good line and must give no reason. Finally, a positionless info with variables attached should print the same as its source, and a handler on the logger at FINE should receive one message for the pair, not two.

@@ -2,6 +2,9 @@
 
 import com.minetra.error.xquery.XQueryStackTraceElement;
 import com.minetra.error.xquery.XQueryStackTraceVariable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -13,6 +16,12 @@
  */
 public class SourceInfo implements XQueryStackTraceElement {
 
+	private static final Logger LOGGER = Logger.getLogger(SourceInfo.class.getName());
+
+	/**
+	 * Says why there is no usable position, or is null if the position is known.
+	 */
+	private final String missingPosition;
 	private final QueryDebugSettings.Setting settings;
 	private final int line;
 	private final int column;
@@ -37,15 +46,24 @@
 	 *            the QName of the function we are in.
 	 */
 	public SourceInfo(String fileName, QueryTreeNode ast, ExpandedQName fnQname) {
-		// A null syntax node gives a zero position and no settings.
-		this(fileName, ast == null ? null : (CommonToken) ast.token, fnQname, ast == null ? null : ast.getSettings());
+		// A null syntax node gives a zero position and no settings. This is the last place where it can be told apart
+		// from a node without a token, so the reason is passed on from here.
+		this(fileName, ast == null ? null : (CommonToken) ast.token, fnQname, ast == null ? null : ast.getSettings(),
+				ast == null ? "no syntax node" : "syntax node without a token");
 	}
 
 	public SourceInfo(String fileName, CommonToken token) {
-		this(fileName, token, null, null);
+		this(fileName, token, null, null, "no token given");
 	}
 
-	private SourceInfo(String fileName, CommonToken token, ExpandedQName fnQname, QueryDebugSettings.Setting settings) {
+	/**
+	 * Takes the position from the given token and logs the case that there is none.
+	 * 
+	 * @param noTokenReason
+	 *            why the token is missing. Only used if the token is null.
+	 */
+	private SourceInfo(String fileName, CommonToken token, ExpandedQName fnQname, QueryDebugSettings.Setting settings,
+			String noTokenReason) {
 		this.fileName = fileName;
 
 		if (token != null) {
@@ -54,6 +72,9 @@
 			offset = token.getStartIndex();
 			// ANTLR's stop index is inclusive, so a 3-character token is stored with length 2.
 			length = (token.getStopIndex() - token.getStartIndex());
+			// ANTLR lines start at 1. A token that was not read from the query text may have no line. Its values are
+			// kept as they are, but they do not point anywhere.
+			missingPosition = line < 1 ? "token of type " + token.getType() + " has no line" : null;
 		} else {
 			// Without a token everything is 0. ANTLR lines start at 1, so line 0 marks an unknown
 			// position.
@@ -61,13 +82,22 @@
 			column = 0;
 			offset = 0;
 			length = 0;
+			missingPosition = noTokenReason;
 		}
 		this.settings = settings;
 		functionName = fnQname;
+
+		// Callers that only read the line number never see the reason, so it is logged as well. This has to come last,
+		// because the message is built from the fields above.
+		if (missingPosition != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Source information without a position: " + this);
+		}
 	}
 
 	private SourceInfo(QueryDebugSettings.Setting exprSettings, int line, int column, int offset, int length,
-			String fileName, ExpandedQName fnQName, XQueryStackTraceVariable[] variables) {
+			String fileName, ExpandedQName fnQName, XQueryStackTraceVariable[] variables, String missingPosition) {
+		// Only used for copies. A missing position was already logged for the instance that is copied.
+		this.missingPosition = missingPosition;
 		this.settings = exprSettings;
 		this.line = line;
 		this.column = column;
@@ -109,8 +139,25 @@
 
 	@Override
 	public String toString() {
-		// Formats as "module:line:column:", for example "m.xq:3:7:".
-		return getModuleURI() + ":" + getLineNumber() + ":" + getColumn() + ":";
+		// Formats as "module:line:column:", for example "m.xq:3:7:". Without a usable position the reason follows the
+		// numbers, for example "m.xq:0:0 (no syntax node):".
+		String position = getModuleURI() + ":" + getLineNumber() + ":" + getColumn();
+		if (missingPosition == null) {
+			return position + ":";
+		}
+		return position + " (" + describeMissingPosition() + "):";
+	}
+
+	/**
+	 * Describes why there is no position. The enclosing function is included if it is known, because it is the best
+	 * remaining hint to the place in the module. Must only be called if the position is missing.
+	 */
+	private String describeMissingPosition() {
+		QName function = getFunctionQName();
+		if (function == null) {
+			return missingPosition;
+		}
+		return missingPosition + ", in function " + function;
 	}
 
 	@Override
@@ -120,7 +167,9 @@
 
 	public SourceInfo withVariables(XQueryStackTraceVariable[] newVariables) {
 		// Returns a new instance and leaves this one unchanged. The array is stored as given.
-		return new SourceInfo(settings, line, column, offset, length, fileName, functionName, newVariables);
+		// The reason for a missing position is kept, so that stack trace entries can still show it.
+		return new SourceInfo(settings, line, column, offset, length, fileName, functionName, newVariables,
+				missingPosition);
 	}
 
 }
